The send-handover card always shows all three rows: outgoing person, incoming person and handover time. If a record has no value for one of them, its row still appears with an empty content area, which looks broken on the history detail screen. Screens that prefer a compact card should be able to collapse such rows, while screens that want the fixed three-row layout keep it. The behaviour must be opt-in, so existing screens look exactly as they do today. Turning the option on or off after data is bound should update the card straight away.

Today the card inflates its layout in the three-argument constructor and then leaves it alone. bindHandoverInfo takes three strings and pushes each into its CommonInfoView row with setContentText, reaching the rows through findCachedView. Nothing in the class ever touches the visibility of a row. An empty or null value therefore produces a row whose label is shown next to nothing. The only visibility control in the program sits one level up: the detail fragment shows or hides the whole card based on the exception code, then calls bindHandoverInfo. It has no way to drop a single row.

The cause is simply that the view has no notion of a missing value. It treats every argument as displayable text. What I want is a switch on the view that collapses a row when its value is null or empty. The default has to be off, so the fragment's current calls give the same three visible rows as now.

I put the option on the view rather than in the bind call. The fragment's call to bindHandoverInfo has to keep compiling and keep behaving the same, so changing that signature is out. An overload with a fourth boolean would work, but the choice is really a property of the screen, not of each record. A field with a setter and getter, setHideEmptyRows and getHideEmptyRows, fits that better. The getter and setter pair follows the naming a Kotlin caller sees as a property, so the fragment could later write hideEmptyRows = true. For "empty" I use TextUtils.isEmpty, which covers both null and the empty string. It is part of the platform, so it only needs an import. A string holding only spaces is not empty by that test and stays visible. That is deliberate: I do not want to guess whether whitespace is meaningful content.

Toggling after binding needs care. If the setter only stored the flag, turning it on after bindHandoverInfo would change nothing until the next bind. So the view remembers the three values it was last given, plus a bound flag. The setter re-applies visibility from those values, but only once something has been bound. Without the flag, enabling the option on a fresh card would collapse every row, because all remembered values start as null. The layout's initial state should win until real data arrives.

The visibility logic lives in two small private methods. updateRowVisibility walks the three ids in the same order bindHandoverInfo uses. applyRowVisibility sets GONE when the option is on and the value is empty, and VISIBLE otherwise. Inside bindHandoverInfo I only run this when the option is on. With the option off, binding then touches no visibility at all, which keeps today's behaviour exactly, even if the layout gives a row some other initial state. That is still consistent after toggling. Switching the option off goes through the setter, which restores every row to VISIBLE. Later binds with the option off have nothing left to undo.

Take an example. Say the outgoing person is a non-empty string, the incoming person is "" and the handover time is non-empty. Under the present lines all three rows are visible and the middle one shows an empty content area. Under the new lines with the option left off, the result is identical. With setHideEmptyRows(true) called before or after the bind, the incoming row becomes GONE and the other two are VISIBLE. Now bind again with all three values non-empty while the option is on. The incoming row comes back to VISIBLE, because every bind re-evaluates all three rows.

setContentText still receives exactly what the caller passes, null included. So whatever CommonInfoView does with a null today is unchanged. Hiding is layered on top, not substituted for the text. Since the card is a ConstraintLayout, a row that goes GONE probably lets its neighbours collapse the space cleanly. The layout file may constrain rows to each other, though, and I should check that the time row still sits correctly when the incoming row disappears.

The class header comment describes the card as filling three rows. I extend it with a sentence about the optional collapsing so it stays accurate. The comment on findCachedView remains true, since the helpers reach rows only through it.

A test should pin down four things. With the default, a bind with an empty or null value leaves every row VISIBLE and passes the text through. With the option on, exactly the rows with null or empty values are GONE. Toggling the option after a bind updates visibility immediately in both directions. Enabling the option before any bind leaves the rows as inflated. A whitespace-only value should also be covered and stay visible.

@@ -3,11 +3,13 @@
  * CommonInfoView rows with the outgoing person, the incoming person and the handover time. Each
  * constructor chains down to the three-argument one, which inflates the layout, sets the
  * background and applies padding. bindHandoverInfo then reaches its children through a lazily
- * built id cache.
+ * built id cache. Optionally, rows whose bound value is null or empty collapse instead of showing
+ * an empty content area; this is off by default so all three rows stay visible.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 
     private HashMap viewCache;
 
+    private boolean hideEmptyRows;
+    private boolean bound;
+    private String boundOutPeople;
+    private String boundInPeople;
+    private String boundHandoverTime;
+
     /**
      * Looks up a child by id once and keeps it in a map created on first use. A null result is
      * stored but never served from the map, so an id that is missing hits findViewById on every
@@ -42,6 +50,22 @@
         view = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), view);
         return view;
+    }
+
+    /**
+     * When enabled, a row whose bound value is null or empty is collapsed instead of showing an
+     * empty content area. Disabled by default. Changing the option re-applies it to the values
+     * bound last; before the first bind it has no visible effect.
+     */
+    public final void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        if (this.bound) {
+            updateRowVisibility();
+        }
+    }
+
+    public final boolean getHideEmptyRows() {
+        return this.hideEmptyRows;
     }
 
     public HistorySendHandoverInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -71,8 +95,27 @@
     }
 
     public final void bindHandoverInfo(String outPeople, String inPeople, String handoverTime) {
+        this.boundOutPeople = outPeople;
+        this.boundInPeople = inPeople;
+        this.boundHandoverTime = handoverTime;
+        this.bound = true;
         ((CommonInfoView) findCachedView(ViewIds.outPeopleView)).setContentText(outPeople);
         ((CommonInfoView) findCachedView(ViewIds.inPeopleView)).setContentText(inPeople);
         ((CommonInfoView) findCachedView(ViewIds.sendHandoverTimeView)).setContentText(handoverTime);
+        // With the option off, row visibility is left exactly as it is.
+        if (this.hideEmptyRows) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        applyRowVisibility(ViewIds.outPeopleView, this.boundOutPeople);
+        applyRowVisibility(ViewIds.inPeopleView, this.boundInPeople);
+        applyRowVisibility(ViewIds.sendHandoverTimeView, this.boundHandoverTime);
+    }
+
+    private void applyRowVisibility(int id, String content) {
+        boolean hide = this.hideEmptyRows && TextUtils.isEmpty(content);
+        findCachedView(id).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
